When a WeChat share finishes, the share-finished broadcast carries nothing but its action. Listeners cannot tell a successful share from a cancelled or failed one. `broadcastShareResult` even receives the error code and then drops it. Only EventBus subscribers learn the outcome today.

The broadcast should carry the SDK error code and the same outcome word the EventBus event uses ("ok", "cancel" or "fail"), under the extra keys "share_err_code" and "share_result". The two channels must never disagree. Toasts, the event, the broadcast action and its ordering stay as they are.

For a share response, `onResp` switches on `resp.errCode` and does one or two things in each branch. It posts a `ShareEvent("wechat", ...)` with "ok", "cancel" or "fail", and in the `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches it sets the toast string. After the switch it calls `broadcastShareResult(resp.errCode)`, shows the toast and finishes.

`broadcastShareResult` builds an intent with the action "com.netease.vopen.REQUEST_SHARED" and sends it ordered. It never uses its `errorCode` parameter. Its own doc comment admits the intent carries only the action. So the outcome exists in two places, but only one of them tells anyone.

Example: a share with `ERR_OK` today posts the "ok" event, broadcasts a bare intent and toasts `share_success`. A share with `ERR_USER_CANCEL` posts "cancel", broadcasts the identical bare intent and toasts `share_cancel`. A broadcast receiver sees the same thing in both cases.

After the change, the first broadcast has `share_err_code` set to the `ERR_OK` value and `share_result` set to "ok". The second has the cancel code and "cancel". An `ERR_AUTH_DENIED` share broadcasts "fail" with its own code and still toasts `share_auth_denied`. `ERR_SENT_FAILED` and unknown codes broadcast "fail" and keep the default `share_fail` toast.

The risk I want to avoid is the EventBus word and the broadcast word drifting apart. That would happen if I copied the per-case strings into the broadcast call by hand. So I'm moving the code-to-word mapping into one small static method, `shareResultFor`: `ERR_OK` gives "ok", `ERR_USER_CANCEL` gives "cancel", and everything else gives "fail". That matches exactly what the current cases post, including `ERR_AUTH_DENIED` and the default posting "fail".

The inner switch then keeps only the toast choice. After it, the code computes the word once, posts the event with it, and passes it to the broadcast. The event is still posted before the broadcast, as the existing comment promises, and the toast and `finish()` follow unchanged. I'm declaring the local right after the inner switch, inside the outer case. That is legal Java because no later label in the outer switch touches it.

I'm keeping `broadcastShareResult(int)` public with its old signature in case something outside this class calls it. It now delegates to a new two-argument overload and derives the word through the same mapping, so both entry points produce the same extras. The alternative was to change the one-argument method to derive the word internally and drop the overload. But then `onResp` would compute the mapping twice, once for the event and once for the broadcast. Passing the computed word in keeps a single evaluation on the main path.

The extra keys become public constants on the activity, `EXTRA_SHARE_ERR_CODE` and `EXTRA_SHARE_RESULT`. Receivers can use the constants instead of repeating string literals. The values "share_err_code" and "share_result" are new, so no existing receiver or stored data depends on them.

The broadcast action, the null permission and the ordered send stay as they are. The login path and `finishLogin` are untouched; the token and userinfo callbacks call only `finishLogin`, `buildUserInfoRequest` and `getString` on the activity, and this change does not touch them.

A few comments now need fixing. The method doc saying the intent carries only the action becomes false. The class header should say what the share broadcast carries. The note that the broadcast runs "after the matching EventBus post" needs rewording now that there is one shared post.

A test should pin down the mapping for each code: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and an arbitrary unknown code. It should also check that the event and the broadcast carry the same word for each, that the broadcast carries the raw error code, and that the toast for `ERR_AUTH_DENIED` is still `share_auth_denied` while its result is "fail".

@@ -5,8 +5,8 @@
  * then fills loginUser, and finishLogin broadcasts the result and closes the screen. The token,
  * openid and user fields are package-private state that the callbacks write and that
  * buildUserInfoRequest and finishLogin read, so the token step must finish before the userinfo
- * request is built. For sharing, the outcome is posted on the EventBus, broadcast and toasted, and
- * the activity finishes.
+ * request is built. For sharing, the outcome is posted on the EventBus, broadcast with the SDK error
+ * code and the same result word as the event, and toasted, and the activity finishes.
  */
 package com.netease.vopen.wxapi;
 
@@ -51,6 +51,10 @@
      * and onResp is not called from here.
      */
     private IWXAPI wxApi;
+
+    /** Extras of the share broadcast: the SDK errCode (int) and the result "ok", "cancel" or "fail". */
+    public static final String EXTRA_SHARE_ERR_CODE = "share_err_code";
+    public static final String EXTRA_SHARE_RESULT = "share_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,29 +124,27 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // 成功
-                        EventBus.getDefault().post(new ShareEvent("wechat", "ok"));
                         stringId = R.string.share_success;
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        EventBus.getDefault().post(new ShareEvent("wechat", "cancel"));
                         // 取消
                         stringId = R.string.share_cancel;
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        EventBus.getDefault().post(new ShareEvent("wechat", "fail"));
                         // 授权失败
                         stringId = R.string.share_auth_denied;
                         break;
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                         // 发送失败
-                        EventBus.getDefault().post(new ShareEvent("wechat", "fail"));
                         break;
                     default:
-                        EventBus.getDefault().post(new ShareEvent("wechat", "fail"));
                         break;
                 }
-                // Runs for every share outcome, after the matching EventBus post.
-                broadcastShareResult(resp.errCode);
+                // Runs for every share outcome: the EventBus event and the broadcast carry the
+                // same result word, and the event is posted first.
+                String shareResult = shareResultFor(resp.errCode);
+                EventBus.getDefault().post(new ShareEvent("wechat", shareResult));
+                broadcastShareResult(resp.errCode, shareResult);
                 ToastUtils.showShortToastRes(stringId);
                 finish();
                 break;
@@ -202,11 +204,36 @@
     }
 
     /**
-     * Tells listeners that a share finished; the intent carries only the action.
+     * Maps a share errCode to the result word used on the EventBus and in the share broadcast:
+     * ERR_OK is "ok", ERR_USER_CANCEL is "cancel", anything else is "fail".
+     */
+    static String shareResultFor(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            default:
+                return "fail";
+        }
+    }
+
+    /**
+     * Tells listeners that a share finished; the result word is derived from the error code.
      */
     public void broadcastShareResult(int errorCode) {
+        broadcastShareResult(errorCode, shareResultFor(errorCode));
+    }
+
+    /**
+     * Tells listeners that a share finished; the intent carries the error code under
+     * EXTRA_SHARE_ERR_CODE and the result word under EXTRA_SHARE_RESULT.
+     */
+    public void broadcastShareResult(int errorCode, String result) {
         Intent intent = new Intent();
         intent.setAction("com.netease.vopen.REQUEST_SHARED");
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, errorCode);
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
         sendOrderedBroadcast(intent, null);
     }
 }
